Closing a full-screen custom view while its overlay is still fading in leaves the window in immersive mode with no overlay on it, because the switch still happens when the fade ends. Opening another view while the previous overlay is still fading out goes wrong too: the new overlay is removed and the old one stays attached. Quick toggling of a full-screen video should always end in the state last asked for: an overlay closed early must never hide the system bars, and each closing overlay must take away only itself. `fullScreenView` should read null once closing starts.

The opening step posts a fade from 0f to 1f on the black frame and the rotated layout, and passes `decorView.setWindowToFullScreen()` as its end callback. That callback checks only whether the decor view is null. Nothing in it asks whether the overlay whose fade has just ended is still wanted, so it acts on the window however things have moved on since the fade began.

The closing step has the mirrored weakness. It starts a fade from 1f to 0f on `fullScreenView`, and the end callback reads the `fullScreenView` property again to decide what to remove. Between those two moments the property can come to point at a different frame, so the frame that faded out and the frame that is removed need not be the same one. Both faults have one cause: work that finishes later relies on shared state as it stands then, without tying itself to the overlay it was started for.

Take frame A, closed halfway through its fade-in. The marker `defaultSystemUiVisibility` is still -1, since only the end of the fade sets it to 1, and the documented rule is that `onHideCustomView` restores the window only while the marker is held. So the restore is skipped, correctly at that moment. Today the fade-in then ends, the decor view is not null, and the window goes full screen with A closed. With the new check, `fullScreenView` is already null when that callback runs, A is not the open overlay, and the window is left alone.

Now take A fully open and then closed, with frame B opened before A has faded out. Today `fullScreenView` is B by the time A's end callback runs, so `removeView` gets B: the new video disappears and A stays attached at zero opacity. With the frame held in a local `closingView`, the callback removes A and B stays. Should A be closed during its own fade-in instead, with B opened straight after, A's late fade-in callback compares A with B, finds a mismatch and leaves the switch to B's own fade.

I compare frame identity because a simpler test does not cover the last case. Asking whether any overlay is open, or whether a callback is pending, would answer yes for B while A's callback is the one running, and the window would switch too early on A's behalf. The marker cannot help either, as it describes the window and not a particular frame. Cancelling the fade-in would be another route, but I would first have to check whether `opacityAnimation` offers any handle for that, and the comparison is right whether or not a fade can be stopped.

The order inside the closing step matters. I clear `fullScreenView` before starting the fade-out, so that even if starting one fade made an earlier one finish at once, its callback would already see the overlay as closed. The posted block needs the same check, because a close can arrive before the block runs; fading in a frame that is on its way out has no purpose.

Clearing the property is a visible difference, since it is public on an open class: it reads null from the start of closing, where today it keeps the old frame. The web view holders I know of only construct the client with a window reference, so they probably never look at it. A second close during the fade-out then finds no frame, which the nullable array and the safe calls already allow for. I leave the fade-out starting at full opacity even for a half-shown frame, as that is a matter of looks.

A test should hold the end callbacks and fire them by hand. It should pin down that closing A before its fade-in ends leaves the marker at -1, that A's fade-out removes A while B stays attached, and that an undisturbed open still sets the marker to 1. Closing before the posted block runs deserves its own case, with no fade-in started at all. The comments on both properties and the file header also need to say that the switch depends on the overlay still being open.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page's custom view (such as full-screen video) in an overlay on the window's decor
  * view. The view is turned -90 degrees inside a black frame that fades in, and the window switches
- * to immersive full screen once the fade ends. onShowCustomView builds the overlay as a chain of
+ * to immersive full screen once the fade ends, provided that frame has not been closed by then.
+ * onShowCustomView builds the overlay as a chain of
  * small functions, each passing its result to the next, and onHideCustomView runs the matching
  * teardown chain. Both rely on the listener, sensor manager, overlay and callback fields, so a
  * show must come before its hide.
@@ -48,13 +49,15 @@
 
     }
     /**
-     * setWindowToFullScreen sets this to FULL_SCREEN_VISIBILITY and restoreWindow sets it back to
-     * INVALID. onHideCustomView restores the window only while it holds the marker.
+     * setWindowToFullScreen sets this to FULL_SCREEN_VISIBILITY at the end of the fade-in, if the
+     * overlay is still open, and restoreWindow sets it back to INVALID. onHideCustomView restores
+     * the window only while it holds the marker.
      */
     var defaultSystemUiVisibility = INVALID_SYSTEMUI_VISIBILITY
     /**
-     * Holds the black overlay so that hideFullScreenView can later fade out and remove the same
-     * frame.
+     * Holds the black overlay that is open now. hideFullScreenView clears it before the fade-out
+     * starts, so that a fade which ends later can tell whether its own overlay is still the open
+     * one.
      */
     var fullScreenView: FrameLayout? = null
     private var rotationListener: RotationListener? = null
@@ -145,15 +148,29 @@
     private fun showFullScreenView() = { data: Triple<RotateLayout,ViewGroup?,ViewGroup?> ->
         val (rotateLayout, frameLayout,decorView) = data
         frameLayout?.visibility = View.VISIBLE
-        frameLayout?.post { (0f to 1f).opacityAnimation(
-            arrayOf<ViewGroup?>(frameLayout, rotateLayout),
-            onAnimationEnd = decorView.setWindowToFullScreen())
+        frameLayout?.post {
+            // The overlay may have been closed before this runs; then there is nothing to fade in.
+            if (isOpenOverlay(frameLayout)) {
+                (0f to 1f).opacityAnimation(
+                    arrayOf<ViewGroup?>(frameLayout, rotateLayout),
+                    onAnimationEnd = decorView.setWindowToFullScreen(frameLayout))
+            }
         }
         rotateLayout
     }
 
+    /**
+     * Compares by identity, so an overlay that was closed does not pass for one opened after it.
+     */
+    private fun isOpenOverlay(overlay: ViewGroup?): Boolean =
+        overlay != null && overlay === fullScreenView
+
     private fun hideFullScreenView(decorView: ViewGroup?) = { _:Unit ->
-        (1f to 0f).opacityAnimation(arrayOf<ViewGroup?>(fullScreenView), onAnimationEnd = { _: Unit -> decorView?.removeView(fullScreenView) })
+        // The fade-out keeps its own reference, because a new overlay may take the field before
+        // the fade ends.
+        val closingView = fullScreenView
+        fullScreenView = null
+        (1f to 0f).opacityAnimation(arrayOf<ViewGroup?>(closingView), onAnimationEnd = { _: Unit -> decorView?.removeView(closingView) })
         decorView
     }
 
@@ -168,8 +185,12 @@
         }
     }
 
-    private fun ViewGroup?.setWindowToFullScreen(): (Unit) -> Unit = { _:Unit ->
-        this@setWindowToFullScreen?.apply {
+    /**
+     * Returns the step that runs when the fade-in of the given overlay ends. It leaves the window
+     * alone if that overlay has been closed meanwhile, even when another one is open by then.
+     */
+    private fun ViewGroup?.setWindowToFullScreen(overlay: ViewGroup?): (Unit) -> Unit = { _:Unit ->
+        this@setWindowToFullScreen?.takeIf { isOpenOverlay(overlay) }?.apply {
             // On API 28 and later, content may draw into the display cutout along the short edges.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 windowWeakRef.get()?.attributes?.layoutInDisplayCutoutMode =
